getBinarizationFilters() returns six filters and omits SENSITIVE_BINARIZATION, so code that offers or checks binarization filters through this list misses that one. Nothing on a filter says whether it is a binarization filter, so a newly added filter can be left out just as silently. Each filter should state this itself, in a form that callers can query directly, and adding a filter without stating it should not compile. The list should contain every such filter: the present six in their present order, then SENSITIVE_BINARIZATION. BLACK_AND_WHITE stays outside the list, and existing codes and names stay unchanged.

ImageFilterType gives every constant two facts, a code and a filterName. Whether a filter binarizes is a third fact, but it is only recorded in the hand-written listOf call inside getBinarizationFilters. That list names BINARIZED, DEEP_BINARIZATION, PURE_BINARIZED, LOW_LIGHT_BINARIZATION, LOW_LIGHT_BINARIZATION_2 and OTSU_BINARIZATION. SENSITIVE_BINARIZATION is the last constant declared, its own name says what it does, and it is not in the list. The KDoc even mentions the omission, but gives no reason for it.

The cause is that the constants and the list are maintained separately. Someone who adds a constant has to remember a function in the companion, and the compiler gives no hint when they forget. Simply appending SENSITIVE_BINARIZATION to the listOf call would fix today's result, but the next binarization filter could go missing in the same way. I therefore want membership to be stated where the constant is declared, and the list to be computed from that.

I add a third constructor property, isBinarization, and pass it for all fifteen constants. I considered a default of false, which would leave the eight other constants untouched. However, a default would bring back the very gap I want to close, because a new binarization filter without the argument would compile and quietly stay out of the list. Without a default, the author of a new constant has to decide. I pass the argument by name, since a bare true or false after the filter name would be hard to read.

A richer classification, such as colour, grayscale and binary output, is tempting, but the declarations do not support it. I cannot tell from the name alone what kind of image BACKGROUND_CLEAN or EDGE_HIGHLIGHT produces, and a wrong public category is worse than none. The Boolean only records a distinction that getBinarizationFilters already makes. For BLACK_AND_WHITE I pass false, because the present list excludes it and its name does not mention binarization. Whether it belongs to the family is a separate question for someone who knows the filter itself.

The order of the result needs care. If I only filtered values(), the list would follow declaration order, and PURE_BINARIZED would move from index 2 to index 1, while OTSU_BINARIZATION would move from index 5 to index 2. A caller that shows the list in a picker, or selects from it by position, would notice that. Reordering the constants to match is no better, because it would change their ordinals. So I keep the present six as a local list named leading, which now decides order only.

The function then computes (leading + values()).distinct().filter { it.isBinarization }. distinct keeps the first occurrence of each element, so the six leading filters hold their positions and the remaining constants follow in declaration order. The filter step runs over the whole sequence, including the leading six, so the flag alone decides membership. If someone later sets a leading filter's flag to false, it leaves the list even though leading still names it. If someone forgets to add a new filter to leading, the filter still appears, after the others.

Take SENSITIVE_BINARIZATION as an example. Today getBinarizationFilters().contains(SENSITIVE_BINARIZATION) is false and the list has size 6. With the new code, leading and values() together give 21 entries, distinct reduces them to 15, and the flag keeps 7. The contains call is then true, and SENSITIVE_BINARIZATION sits at index 6. For OTSU_BINARIZATION nothing moves: its index is 5 today and remains 5. For BLACK_AND_WHITE, contains is false in both cases.

Callers also gain a direct question to ask. FilterOperation is a data class that holds its filter as filterType, so code that has such an operation can read filterType.isBinarization instead of building the list and searching it. From Java the property appears as isBinarization(). The constructor parameter causes no trouble outside the enum, because only its own constants can call an enum constructor. The code and filterName arguments keep their values for every constant, and so does the order of the constants.

The one effect that existing callers can notice is the seventh element. Code that iterates over the result probably benefits, since it now covers a filter it used to miss. Code that assumes exactly six entries, or that maps the list to a fixed set of labels, would need adjusting, and that still has to be checked among the callers. The function still builds a new list on every call, so no caller can affect another through it. The comment at the top of the file and the KDoc of the function both describe a fixed selection, so I reword them to say that the flag decides, and I document the three properties on the enum.

A test should pin the exact result of getBinarizationFilters(), with all seven filters in order, because that covers both the addition and the preserved positions. A second test should check that the set of constants with isBinarization equal to true matches the set in the list, so that a later rewrite of the function cannot separate the two again. A third assertion that BLACK_AND_WHITE and NONE report false would record that leaving them out is intended. Forgetting the flag needs no test, since a constant without it does not compile.

@@ -2,7 +2,8 @@
  * Enumerates the image filters, each with a numeric code from FilterCodes and a lowercase name.
  * When the companion is first used, it fills a SparseArray that maps each code to its filter.
  * getByCode looks codes up in that array and throws IllegalStateException for unknown ones.
- * getBinarizationFilters returns a fixed subset.
+ * Each filter also states whether it is a binarization filter, and getBinarizationFilters returns
+ * exactly the filters that do.
  */
 package io.gallero.sdk.process
 
@@ -10,27 +11,32 @@
 
 /**
  * ImageFilterType enum specifies available filter types
+ *
+ * @property code unique numeric code of the filter, one of [FilterCodes].
+ * @property filterName lowercase name of the filter.
+ * @property isBinarization whether the filter is a binarization filter. There is no default on
+ * purpose: every new filter has to state it, and [getBinarizationFilters] relies on it.
  */
-enum class ImageFilterType(val code: Int, val filterName: String) {
+enum class ImageFilterType(val code: Int, val filterName: String, val isBinarization: Boolean) {
 
-    NONE(FilterCodes.CODE_NONE, "none"),
-    COLOR_ENHANCED(FilterCodes.CODE_COLOR_ENHANCED, "color_enhanced"),
-    GRAYSCALE(FilterCodes.CODE_GRAYSCALE, "grayscale"),
+    NONE(FilterCodes.CODE_NONE, "none", isBinarization = false),
+    COLOR_ENHANCED(FilterCodes.CODE_COLOR_ENHANCED, "color_enhanced", isBinarization = false),
+    GRAYSCALE(FilterCodes.CODE_GRAYSCALE, "grayscale", isBinarization = false),
     /**
      * Declared fourth but has code 0x15, so ordinal and code must not be confused.
      */
-    PURE_GRAYSCALE(FilterCodes.CODE_PURE_GRAYSCALE, "pure_grayscale"),
-    BINARIZED(FilterCodes.CODE_BINARIZED, "binarized"),
-    COLOR_DOCUMENT(FilterCodes.CODE_COLOR_DOCUMENT, "color_document"),
-    PURE_BINARIZED(FilterCodes.CODE_PURE_BINARIZED, "pure_binarized"),
-    BACKGROUND_CLEAN(FilterCodes.CODE_BACKGROUND_CLEAN, "background_clean"),
-    BLACK_AND_WHITE(FilterCodes.CODE_BLACK_AND_WHITE, "black_and_white"),
-    OTSU_BINARIZATION(FilterCodes.CODE_OTSU_BINARIZATION, "otsu_binarization"),
-    DEEP_BINARIZATION(FilterCodes.CODE_DEEP_BINARIZATION, "deep_binarization"),
-    EDGE_HIGHLIGHT(FilterCodes.CODE_EDGE_HIGHLIGHT, "edge_highlight"),
-    LOW_LIGHT_BINARIZATION(FilterCodes.CODE_LOW_LIGHT_BINARIZATION, "low_light_binarization"),
-    LOW_LIGHT_BINARIZATION_2(FilterCodes.CODE_LOW_LIGHT_BINARIZATION_2, "low_light_binarization_2"),
-    SENSITIVE_BINARIZATION(FilterCodes.CODE_SENSITIVE_BINARIZATION, "sensitive_binarization");
+    PURE_GRAYSCALE(FilterCodes.CODE_PURE_GRAYSCALE, "pure_grayscale", isBinarization = false),
+    BINARIZED(FilterCodes.CODE_BINARIZED, "binarized", isBinarization = true),
+    COLOR_DOCUMENT(FilterCodes.CODE_COLOR_DOCUMENT, "color_document", isBinarization = false),
+    PURE_BINARIZED(FilterCodes.CODE_PURE_BINARIZED, "pure_binarized", isBinarization = true),
+    BACKGROUND_CLEAN(FilterCodes.CODE_BACKGROUND_CLEAN, "background_clean", isBinarization = false),
+    BLACK_AND_WHITE(FilterCodes.CODE_BLACK_AND_WHITE, "black_and_white", isBinarization = false),
+    OTSU_BINARIZATION(FilterCodes.CODE_OTSU_BINARIZATION, "otsu_binarization", isBinarization = true),
+    DEEP_BINARIZATION(FilterCodes.CODE_DEEP_BINARIZATION, "deep_binarization", isBinarization = true),
+    EDGE_HIGHLIGHT(FilterCodes.CODE_EDGE_HIGHLIGHT, "edge_highlight", isBinarization = false),
+    LOW_LIGHT_BINARIZATION(FilterCodes.CODE_LOW_LIGHT_BINARIZATION, "low_light_binarization", isBinarization = true),
+    LOW_LIGHT_BINARIZATION_2(FilterCodes.CODE_LOW_LIGHT_BINARIZATION_2, "low_light_binarization_2", isBinarization = true),
+    SENSITIVE_BINARIZATION(FilterCodes.CODE_SENSITIVE_BINARIZATION, "sensitive_binarization", isBinarization = true);
 
     companion object {
 
@@ -47,12 +53,20 @@
         }
 
         /**
-         * Builds a new list of six filters on each call, in this order, and SENSITIVE_BINARIZATION
-         * is not among them.
+         * Builds a new list on each call with every filter that has [isBinarization] set.
+         *
+         * The leading filters keep their established positions, and all others follow in
+         * declaration order.
+         *
+         * @return all binarization filters.
          */
         @JvmStatic
-        fun getBinarizationFilters(): List<ImageFilterType> = listOf(BINARIZED, DEEP_BINARIZATION, PURE_BINARIZED,
-                LOW_LIGHT_BINARIZATION, LOW_LIGHT_BINARIZATION_2, OTSU_BINARIZATION)
+        fun getBinarizationFilters(): List<ImageFilterType> {
+            // This list only decides the order; membership depends on isBinarization alone.
+            val leading = listOf(BINARIZED, DEEP_BINARIZATION, PURE_BINARIZED,
+                    LOW_LIGHT_BINARIZATION, LOW_LIGHT_BINARIZATION_2, OTSU_BINARIZATION)
+            return (leading + values()).distinct().filter { it.isBinarization }
+        }
 
         /**
          * Helper method to obtain filter type by its code.
